The rating prompt always shows the system's generic OK and Cancel buttons, whatever the remote config's appraise section says. The section should be able to supply its own wording for both buttons, such as "Rate now" or "Later". Sections that give no wording must keep today's labels.

Today onCreate reads only "title" and "content" from the appraise section. It builds the dialog with android.R.string.ok as the positive button, which opens the market page, and android.R.string.cancel as the negative button. The config can already word the question, but it cannot word the answers. A generic "OK" under a request to rate the app does not say what pressing it does, and there is no way to fix that from the server.

The section is already a free-form JSONObject that is passed through the intent as a string. So the simplest fix is two optional keys, "positive" and "negative", read the same way the title and content are. I also considered putting the labels in app resources, but that would take the wording away from the config, which is where the rest of the prompt's text lives. A small private helper will return the section's label for a key, or the given string resource when that key gives nothing usable. AlertDialog.Builder has setPositiveButton and setNegativeButton overloads that take a CharSequence, so the click listener, the null negative listener and the dismiss-to-finish behaviour all stay exactly as they are.

The edge cases are an absent key, an explicit JSON null and an empty string. optString on its own would turn a JSON null into the text "null", so the helper checks isNull first, which covers both absence and null. It then falls back to the resource when the string is empty. getText on the activity gives the localized system label, the same one the resource ids produce now. Nothing about the request header or the way showAppraise serializes the section changes, so the caller in the config updater is unaffected. A test should pin down that a missing, null or empty key yields the system label and that a present key yields its text verbatim.

Example: {"title":"Enjoying it?","content":"Rate us","positive":"Rate now","negative":"Later"} shows OK and Cancel today, and will show "Rate now" and "Later". A section with only "title" and "content" shows OK and Cancel both before and after.

@@ -48,6 +48,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The section's button label under key, or the given string resource when the key is absent,
+     * null or empty.
+     */
+    private CharSequence getButtonLabel(JSONObject appraise, String key, int defaultResId) {
+        if (appraise.isNull(key)) {
+            return getText(defaultResId);
+        }
+        String label = appraise.optString(key);
+        return label.length() > 0 ? label : getText(defaultResId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,8 @@
         new AlertDialog.Builder(this)
                 .setTitle(appraise.optString("title"))
                 .setMessage(appraise.optString("content"))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // "positive" and "negative" optionally override the system OK and Cancel labels.
+                .setPositiveButton(getButtonLabel(appraise, "positive", android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -77,7 +90,7 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(getButtonLabel(appraise, "negative", android.R.string.cancel), null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
